The agility overlay shows how much XP has been gained and the hourly rate, but says nothing about progress toward the next level. Users have to work out the remaining XP and how long it will take at the current pace themselves. The overlay should also show the XP left to the next agility level and an estimated time to reach it. Accounts already at the maximum level should see neither.

At the moment `render` builds a title and five rows: elapsed time, message count, count per hour, XP gained since `plugin.getLastXp()`, and XP per hour. The gained value comes from `Skills.getExperience(Skill.AGILITY)` minus the starting XP, and the hourly figure comes from `perHour`. So both inputs for a level estimate are already computed each frame. Nothing combines them with the player's current total. The overlay answers "how fast am I going" but not "when do I level", which is the question most people running an agility trainer actually have.

The level boundaries come from `net.runelite.api.Experience`. The file already depends on that package through `Skill`, so importing `Experience` adds no new library. `Experience.getLevelForXp` turns the current total into a level, and `Experience.getXpForLevel(level + 1)` gives the threshold for the next one. I considered hard-coding an XP table or fetching the level from another helper. Neither is needed when the API exposes the table directly. For the time estimate I reuse `perHour(agilityXp)` rather than recomputing the elapsed duration, so the estimate always agrees with the "XP per hour" row printed just above it. The result is formatted with `Time.format(Duration)`, the same call the elapsed-time row uses, so both time values look alike.

There are edge cases to handle. Right after start, or before any XP is gained, `perHour` returns 0, and dividing by it would throw. In that case the time row shows "-" instead of a duration. At level 99 there is no next real level. `getLevelForXp` can return virtual levels above 99, so the rows are guarded with `currentLevel < Experience.MAX_REAL_LEVEL` and are simply left out at the cap. The multiplication `xpToLevel * Duration.ofHours(1).toMillis()` is done in long arithmetic because the second operand is a long. Even the largest gap between two levels times 3,600,000 stays far below the long range. The two new labels are ordinary string constants next to the existing label fields. The existing labels, their decryption helpers and the existing rows stay untouched, and the new rows are appended after the XP-per-hour row, so the order of everything already shown is preserved.

Take an example where 2,000 XP remain to the next level and the session rate is 40,000 XP per hour. Today the overlay shows only the gained XP and the 40,000 rate. With the new rows it also shows 2,000 under the XP-to-level label and a time of 2,000 × 3,600,000 / 40,000 = 180,000 ms, three minutes, formatted by `Time.format`. In a fresh session with zero gained XP, the XP-to-level row still shows the remaining amount and the time row shows "-".

A test should pin down three things. The remaining XP must equal the next threshold minus the current total. The time row must fall back to "-" when the rate is zero. Neither row may appear once the real level reaches 99.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.Skill;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.OverlayPanel;
@@ -33,6 +34,8 @@
 	private static final String COUNT_PER_HOUR_LABEL = decryptDes("", "");
 	private static final String XP_LABEL = decrypt("", "");
 	private static final String XP_PER_HOUR_LABEL = decrypt("", "");
+	private static final String XP_TO_LEVEL_LABEL = "XP to level:";
+	private static final String TIME_TO_LEVEL_LABEL = "Time to level:";
 
 	private final SquireAgilityPlugin plugin;
 
@@ -82,6 +85,27 @@
 				.left(XP_PER_HOUR_LABEL)
 				.right(agilityXpPerHourFormatted)
 				.build());
+
+		var currentXp = Skills.getExperience(Skill.AGILITY);
+		var currentLevel = Experience.getLevelForXp(currentXp);
+		if (currentLevel < Experience.MAX_REAL_LEVEL)
+		{
+			var xpToLevel = Experience.getXpForLevel(currentLevel + 1) - currentXp;
+			var xpPerHour = perHour(agilityXp);
+			var timeToLevel = xpPerHour > 0
+					? Time.format(Duration.ofMillis(xpToLevel * Duration.ofHours(1).toMillis() / xpPerHour))
+					: "-";
+
+			panelComponent.getChildren().add(LineComponent.builder()
+					.left(XP_TO_LEVEL_LABEL)
+					.right(NumericFormat.apply(xpToLevel))
+					.build());
+
+			panelComponent.getChildren().add(LineComponent.builder()
+					.left(TIME_TO_LEVEL_LABEL)
+					.right(timeToLevel)
+					.build());
+		}
 
 		panelComponent.setPreferredSize(new Dimension(278, 0));
 
